When a step in the main screen tests goes wrong, the failure is often a bare NullPointerException, ClassCastException or index error thrown inside a helper. That happens when no activity was started, no popup was shown, a row index is past the end of a list, or the clicked view is missing from a row. The stack trace then points at the helper and not at what the test expected. The helpers should fail with an assertion message that says what was expected and what was found, so a broken tab, drawer row or menu item can be diagnosed from the message alone.

The tests lean on a few helpers to reach what an interaction produced. `nextStarted` returns whatever `getNextStartedActivity` gives, and callers go straight to `getComponent()` or `getStringExtra`. `latestPopup` returns the latest popup window from the application shadow, and callers call `isShowing()` on it. `tapRow` casts the popup's content view to a `RecyclerView`, binds a holder for row `i`, and clicks `findViewById(clickId)`. `click` builds a row view for position `i` from the list adapter and calls `performItemClick`. None of these checks its own precondition. When something upstream misbehaves, the failure surfaces as a runtime exception with no message.

Take the about tab. If its event stops starting `AboutActivity`, `nextStarted()` returns null. The test then dies with a NullPointerException on `about.getComponent()`. Someone reading the report has to work out that "null" meant "nothing was started". With a check inside the helper, the same case fails with the AssertionError "expected the last action to start an activity, but none was started". The message points at the missing start, and the frame just below the helper's is the test line that asked for it.

The row helpers have the same problem with indexes. `navButtonsRunTheirFunctions` taps row 3 of the default dropdown, and `drawerItemsRunTheirActions` clicks positions up to 7 of the drawer list. Both depend on how many default rows the config supplies. If the dropdown ever had only three rows, `tapRow(menu, 3, …)` would probably fail deep inside the adapter's bind with an index exception. The new check reports "row 3 is outside the popup's 3 rows" before binding. `click` gets the same kind of bound check against the adapter's `getCount()`. That count includes any header rows, which matches how `performItemClick` positions are counted.

In `tapRow` I also check that the content view really is a `RecyclerView` and that it has an adapter. The floating menu and the nav dropdown both go through this helper, while the tab submenu popup uses a `ListView`. Passing the wrong popup by mistake should say so, not throw a ClassCastException. The view looked up by `clickId` gets a not-null check naming the row. The three call sites pass two different ids, `android.support.v4.R.id.text` and `R.id.imageView`, so a layout change in either row would otherwise show up as a NullPointerException on `performClick`.

For `click`, `ListView.performItemClick` returns whether an item click listener handled the click. Today that result is ignored. If the drawer list lost its listener, the test would go on and fail later at an unrelated-looking assertion, such as a reload count of 0. Asserting the return value with "no item click listener handled row i" pins the failure to the click itself. This sharpens the test without loosening anything. Every current call expects a listener to run.

I thought about wrapping `ShadowDialog.getLatestDialog()` in a similar helper too. But it is called inline at many sites, and two tests rely on it returning null (`assertNull`). Changing those sites would scatter the change for little gain. So I keep the work to the helpers that every step already funnels through. The checks use JUnit's assertions, as the rest of the file does. That needs `assertNotNull` added to the static imports beside `assertNull`.

As for edge cases: no test expects `nextStarted` or `latestPopup` to return null. The extra assertions therefore change no passing outcome, only the kind of failure. The reuse of `menu` in `navButtonsRunTheirFunctions` after the popup closes still works. `tapRow` reads the adapter from the content view and never checks whether the popup is showing, so I add no showing check there. A negative index is covered by the `i >= 0` half of each bound check.

What the tests should show is that every existing case still passes unchanged. The new messages matter only when one of them breaks. At that point the report names the missing activity, popup, row or listener instead of a bare exception from inside a helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +105,17 @@
     }
 
     private Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing start would otherwise show up as a NullPointerException on the caller's
+        // getComponent or getStringExtra, far from the step that should have started it.
+        assertNotNull("expected the last action to start an activity, but none was started", next);
+        return next;
     }
 
     private PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("expected a popup window to be shown, but none was", popup);
+        return popup;
     }
 
     /** Lets the drawer settle: Robolectric draws no frames, so its scroll is computed here as a frame would. */
@@ -124,13 +131,20 @@
 
     /** Taps row i of a popup's RecyclerView (the rows its adapter makes). */
     private static void tapRow(PopupWindow popup, int i, int clickId) {
-        RecyclerView list = (RecyclerView) popup.getContentView();
+        View content = popup.getContentView();
+        assertTrue("popup content is not a RecyclerView: " + content, content instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) content;
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the popup's list has no adapter", adapter);
+        assertTrue("row " + i + " is outside the popup's " + adapter.getItemCount() + " rows",
+                i >= 0 && i < adapter.getItemCount());
         // A holder is created and bound to row i directly from the adapter, instead of being found
         // among laid-out children, and then the given view inside it is clicked.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, i);
-        holder.itemView.findViewById(clickId).performClick();
+        View target = holder.itemView.findViewById(clickId);
+        assertNotNull("row " + i + " has no view with the id to click", target);
+        target.performClick();
         idle();
     }
 
@@ -384,9 +398,12 @@
     }
 
     private static void click(ListView list, int i) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + i + " is outside the list's " + count + " rows", i >= 0 && i < count);
         // Passes a row view built by the adapter along with the position; the position also serves
-        // as the id.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // as the id. The click must reach an item click listener, or the row did nothing.
+        assertTrue("no item click listener handled row " + i,
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
         idle();
     }
 
